On the dark menu bar, the chat, calculator, tasks, feedback, share and rate icons act on every tap, however close together the taps come. A double tap starts the same tool twice, and two icons touched almost together start two tools on top of each other. A quick burst of taps on these six icons should start one tool only: the first tap wins and the others are dropped. A deliberate tap about half a second later must work as it does today, on the same icon or another. The buy button must keep its present behaviour.

Each shortcut is wired in the same way today: the button is looked up in `mainLayout`, and its click listener builds a fresh Functions object around `parentActivity` and calls one method on it. Nothing is remembered between clicks, and the comment in the chat listener says as much. So the bar cannot tell a second tap of a double tap from a new request, and it treats both alike.

Take a double tap on the chat icon, with the first click handled at uptime 10000 ms and the second at 10220 ms. Under the present lines both build an `FCChatFunctions` and both call `showQuickChat()`. Whether that puts two windows on screen depends on the chat code, which I would still have to check, but a method that shows something probably shows it twice when called twice. The same holds for `showSimpleCalculator()`, `showTasks()`, `showFeedBack()`, `shareThisApp()` and `rateThisApp()`.

The case of two different icons matters as much. If a thumb lands on chat and share almost together, each listener fires on its own and two tools start. A guard kept per button would cure the double tap but miss this, so the memory has to belong to the bar. One time stamp in the view, shared by the six shortcuts, covers both cases with the same comparison.

The obvious alternative is to have each Functions class refuse to open when it is already open. That would spread the rule over six classes, and since a new object is built on every click, an instance would have no memory of the previous one anyway. Disabling the buttons until the tool closes is no better, because the calls here give the bar nothing to tell it when a tool has closed, and a button could stay dead. A short pause after each accepted tap needs no knowledge of the tools and always ends by itself.

I take the time stamp after the tool's method returns, not before it is called. Clicks arrive on the main thread, so if building a tool takes 700 ms, a second tap waits in the queue and is handled just after. Measured from the start, that tap would already be past a 500 ms pause and would slip through, in exactly the slow case where an impatient second tap is most likely. Measured from the end, it is dropped. Work that the tool puts off until after its method returns is not covered by this, which I accept.

With the new lines, the example goes like this. The first click at 10000 ms passes, the method returns at, say, 10040 ms, and that value is stored. The click at 10220 ms is 180 ms later, below 500, so nothing is built and nothing is called. A click at 10600 ms is 560 ms later and opens its tool as usual. A dropped tap does not move the stored time, so steady tapping cannot lock the bar; the next tap past the pause gets through. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not stretch or shorten the pause. The initial zero lets the first tap through on any device that has been up for half a second.

Since all six listeners need the same check, I move the lookup, the listener and the check into one private function that takes the button id and the action. Each registration then comes down to the id and the call it makes, and a shortcut added later gets the pause without anyone having to remember it. The Functions objects are still built per accepted click, so the tools themselves see the same constructor argument and the same method call as before.

The buy button stays outside this on purpose. Its visibility check and its own listener remain as they are, so a tap on it neither waits for the pause nor starts one. A buy tap right after a chat tap is therefore still acted on, which the opening comment should say, because its present wording has every click on every button reaching its tool.

A test should pin down the timing at both sides of the limit: a second click 499 ms after the first tool returns is dropped, and one at 500 ms is acted on, since the comparison includes the limit. It should repeat the early case with a different icon, to prove that the memory is shared, and click several times within the pause to show that dropped taps do not extend it. A slow action followed at once by a click is worth a case too, as it fixes the choice of stamping at the end.

@@ -3,12 +3,15 @@
  * into a shortcut for one app feature. All work happens in the constructor: the layout is inflated
  * into this view, its first child is taken as the container, and each button gets a click
  * listener. On each click the listener builds a new object of the matching Functions class around
- * the hosting MainActivity and calls one method on it. The buy button is hidden, not wired, when
+ * the hosting MainActivity and calls one method on it. All buttons except buy share a short pause:
+ * a click that comes right after one of them has opened its feature is ignored.
+ * The buy button is hidden, not wired, when
  * FreePaid.proVersion is already true at construction.
  */
 package `in`.co.obtato.feelcom.fcviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 import `in`.co.obtato.feelcom.tools.tasks.FCTasksFunctions
 
 class FCDarkMenuBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // Uptime at which the last shortcut finished opening its tool, shared by all shortcuts.
+    private var lastShortcutTime = 0L
+
     init {
         // The cast throws ClassCastException when the view is inflated with any context that is
         // not a MainActivity, so this bar works only inside that activity's layouts.
@@ -39,24 +45,11 @@
         // get viewgroup
         val mainLayout = this.getChildAt(0) as LinearLayout
         // Register Click listeners
-        mainLayout.findViewById<ImageView>(R.id.chatButton).setOnClickListener{
-            // A new object is created on every click and none is kept between clicks; the other
-            // buttons follow the same pattern.
-            val quickChat = FCChatFunctions(parentActivity)
-            quickChat.showQuickChat()
-        }
-        mainLayout.findViewById<ImageView>(R.id.simpleCalculatorButton).setOnClickListener{
-            val quickCalc = FCSimpleCalculatorFunctions(parentActivity)
-            quickCalc.showSimpleCalculator()
-        }
-        mainLayout.findViewById<ImageView>(R.id.taskManagerButton).setOnClickListener{
-            val tasks = FCTasksFunctions(parentActivity)
-            tasks.showTasks()
-        }
-        mainLayout.findViewById<ImageView>(R.id.feedbackButton).setOnClickListener{
-            val feedback = FCFeedbackFunctions(parentActivity)
-            feedback.showFeedBack()
-        }
+        // A new object is created on every accepted click and none is kept between clicks.
+        registerShortcut(mainLayout, R.id.chatButton) { FCChatFunctions(parentActivity).showQuickChat() }
+        registerShortcut(mainLayout, R.id.simpleCalculatorButton) { FCSimpleCalculatorFunctions(parentActivity).showSimpleCalculator() }
+        registerShortcut(mainLayout, R.id.taskManagerButton) { FCTasksFunctions(parentActivity).showTasks() }
+        registerShortcut(mainLayout, R.id.feedbackButton) { FCFeedbackFunctions(parentActivity).showFeedBack() }
         // Guard against click if already pro version
         val buyButton = mainLayout.findViewById<ImageView>(R.id.buyButton)
         // The flag is read once, here; if it changes later the button keeps its state until the
@@ -69,13 +62,22 @@
                 freePaid.buyPro()
             }
         }
-        mainLayout.findViewById<ImageView>(R.id.shareButton).setOnClickListener{
-            val share = FCShareFunctions(parentActivity)
-            share.shareThisApp()
-        }
-        mainLayout.findViewById<ImageView>(R.id.rateButton).setOnClickListener{
-            val rate = FCRateFunctions(parentActivity)
-            rate.rateThisApp()
+        registerShortcut(mainLayout, R.id.shareButton) { FCShareFunctions(parentActivity).shareThisApp() }
+        registerShortcut(mainLayout, R.id.rateButton) { FCRateFunctions(parentActivity).rateThisApp() }
+    }
+
+    // Runs openTool on a click, unless a shortcut of this bar has only just opened its tool.
+    private fun registerShortcut(mainLayout: LinearLayout, buttonId: Int, openTool: () -> Unit) {
+        mainLayout.findViewById<ImageView>(buttonId).setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastShortcutTime >= SHORTCUT_PAUSE_MS) {
+                openTool()
+                // Taken after the call, so that taps queued behind a slow tool are ignored too.
+                lastShortcutTime = SystemClock.uptimeMillis()
+            }
         }
     }
+
+    private companion object {
+        const val SHORTCUT_PAUSE_MS = 500L
+    }
 }
